The cart rows each work out a line total, a discount amount and a final price, but the adapter offers nothing for the whole cart. Any summary the cart screen shows has to repeat the same Price × CountOnPack × Count arithmetic and decide separately which items count, so it can drift from what the rows display. The arithmetic is also written out several times inline, and large orders can probably overflow it. The adapter should provide cart-wide totals that match its rows exactly, report whether any item needs updating, and compute figures without wrapping on large orders.

Today onBindViewHolder computes a row's money figures inline. The expression item.Price * item.CountOnPack * item.Count appears three times: once for totalPrice, once inside the discount amount and once for finalPrice in the no-discount branch. A near copy with NewPrice in place of Price appears for the discounted final price. The row is the only place in this class where these numbers exist. Nothing in the adapter can answer "what does the whole cart cost" or "does any item need an update".

The cart screen builds the adapter over MyApp.manager.List_ShoppingCart and refreshes it by clearing and refilling adapter.items, so the adapter already holds the list the screen cares about. A summary of payable amount, total discount and a checkout guard for unavailable items most likely lives in the activity or its listeners. It has to redo the arithmetic and repeat the availability rule, because the rows leave unavailable items out. If the rule or the formula changes in one place and not the other, the footer and the rows disagree. That is the gap I want to close: one definition of each figure, used by both the rows and the totals.

I am putting the per-item arithmetic into static helpers on the adapter: getLineTotal, getDiscountAmount and getFinalLinePrice. They are static because they depend only on the item, and that lets any code holding a ShoppingCart use them without an adapter instance. The cart-wide figures are instance methods that iterate items: getTotalPrice, getTotalDiscount, getFinalTotal, getAvailableCount and hasUnavailableItems. They read the list fresh on every call. The refresh code mutates that same list in place, so the totals follow it with no extra bookkeeping. I am updating the constructor's doc comment to say so.

I could cache the sums and update them in onBindViewHolder instead, but binding only happens for visible rows, so a cached sum would be wrong for any cart longer than the screen. I could also keep running totals in the callers. That is exactly the duplication I want to remove. Iterating the list on demand is cheap for a shopping cart and cannot go stale.

The second problem is arithmetic width. The values feed "%,d", so the fields are integral, probably int. Wholesale quantities in toman get large quickly. Take Price 2500000, CountOnPack 24 and Count 40. In int arithmetic the product wraps to -1,894,967,296, and that negative number is what totalPrice and finalPrice would show. The discount amount multiplies by Discount before dividing by 100, so it wraps even sooner. A sum across the cart would make this worse. The helpers cast the first operand to long, so (long) item.Price * item.CountOnPack * item.Count evaluates entirely in long and gives 2,400,000,000. The cast also works if a field turns out to be a boxed Integer, because a cast may unbox and then widen. For values that never overflowed, the long result is the same number. %,d formats a Long exactly as it formats an Integer, so ordinary rows look as they do now.

The discount keeps its current rule: the line total times Discount, divided by 100, truncating. With the comment's example of a 600000 line at 15 percent it still shows 90,000. A 999 line at 15 percent still shows 149, because 14985 / 100 truncates in long division just as in int. getDiscountAmount returns 0 when Discount is not positive. The row never shows a discount in that case, and the total discount should not count one either.

The final price also keeps its rule. It comes from NewPrice × CountOnPack × Count when Discount is positive and equals the line total otherwise. With Price 50000, CountOnPack 4, Count 3, Discount 15 and NewPrice 42500, the row shows 600,000, then 90,000, then 510,000, both before and after the change. I am deliberately not switching final price to "total minus discount". The server supplies NewPrice, and the existing comment states that the final price is not derived by subtraction. So getFinalTotal is the sum of final line prices, not getTotalPrice minus getTotalDiscount. Their doc comments say this, so nobody assumes the identity holds.

Availability decides what goes into the totals. An unavailable row hides priceGroup and shows needUpdateText, so it displays no price at all. The totals skip such items for the same reason. Separately, hasUnavailableItems lets the screen see that the cart holds rows waiting for an update. getAvailableCount gives the number of priced rows. Neither changes what getItemCount returns. RecyclerView still sees every item, including notice rows.

The finalPrice text is currently built with String.format("%,d", ...) plus " تومان", while the other figures go through ViewUtils.setFormattedText. I am putting the String.format form into a public static formatPrice(long). The row uses it, and a summary can use it for a matching label. It produces the same string as the current inline expression, in the default locale as before. I am keeping setFormattedText for totalPrice and the discount amount. Only the argument changes, to the helper's long value, so whatever that utility does with its builder and suffix stays as it is.

Inside the bind, I store the line total in a local, lineTotal, and reuse it for totalPrice and the no-discount final price. That removes two of the repeated multiplications and guarantees the two labels cannot differ. The discounted branch calls getDiscountAmount and getFinalLinePrice. Their code sits right beside the totals that use them, so the row and the cart sum read the same rule.

Nothing existing changes its signature. The constructor, items, callback, getItemCount and the CartViewHolder fields stay as they are. CartRemoveClickListener still takes the holder, and the refresh listeners still clear and refill items. Everything new is additive. The holder's adapter field comment now also mentions the totals, since a holder-only listener such as the delete one can reach them through it to refresh a summary after removal. The file's header comment gains a sentence saying the row arithmetic is shared with the cart-wide totals.

On edge cases: an empty list gives zero for every total, false for hasUnavailableItems and zero for getAvailableCount. A cart of only unavailable items gives zero totals, true for hasUnavailableItems and zero available. CountOnPack of 0 makes a line total of 0, as it does today. Items must still be non-null, the same precondition getItemCount already carries.

A test should pin down four things. First, the helpers reproduce the documented examples: 600000, 90000 and 510000 for the 50000, 4, 3, 15 and 42500 item, and 149 for a 999 line at 15 percent. Second, the 2500000 × 24 × 40 case yields 2,400,000,000 rather than a negative number. Third, the totals skip an unavailable item that carries a price. Fourth, getFinalTotal sums NewPrice-based lines for discounted items and plain line totals for the rest. A further check should confirm that formatPrice matches the string the old inline expression produced for the same amount.

@@ -4,7 +4,9 @@
  * discount; otherwise it shows a notice row. Row images come from a cached file under
  * MyApp.imageDirectory, and a missing file starts one FileDownloader run tracked in the shared
  * MyApp.downloadingImages set. CartViewHolder looks up views and fonts once per inflated row and
- * wires the delete action, while per-position data arrives in onBindViewHolder.
+ * wires the delete action, while per-position data arrives in onBindViewHolder. The row price
+ * arithmetic lives in static helpers that also back the cart-wide totals, so a cart summary read
+ * from this adapter matches the figures shown in its rows.
  */
 package app.list;
 
@@ -78,8 +80,10 @@
             cartViewHolder.priceGroup.setVisibility(View.VISIBLE);
 
             // The line total is Price × CountOnPack × Count: a Price of 50000 with 4 units per
-            // pack and 3 packs ordered shows 600,000.
-            ViewUtils.setFormattedText("%,d", new Object[]{  (item.Price * item.CountOnPack * item.Count) }, new StringBuilder(), " تومان", cartViewHolder.totalPrice);
+            // pack and 3 packs ordered shows 600,000. It is computed in long arithmetic so a large
+            // order does not wrap to a negative amount.
+            long lineTotal = getLineTotal(item);
+            ViewUtils.setFormattedText("%,d", new Object[]{ lineTotal }, new StringBuilder(), " تومان", cartViewHolder.totalPrice);
 
             // With more than one unit per pack the order is counted in cartons and the pack-size
             // row is shown, e.g. Count 3 reads as 3 plus the carton label; with CountOnPack of 0
@@ -98,14 +102,14 @@
                 // The saved amount is the line total times Discount over 100 in integer
                 // arithmetic, so the division truncates: 600000 at 15% shows 90,000, and 999 at
                 // 15% shows 149.
-                ViewUtils.setFormattedText("%,d", new Object[]{ ((item.Price * item.CountOnPack * item.Count) * item.Discount / 100) }, new StringBuilder(), " تومان", cartViewHolder.discountPrice);
+                ViewUtils.setFormattedText("%,d", new Object[]{ getDiscountAmount(item) }, new StringBuilder(), " تومان", cartViewHolder.discountPrice);
                 // The final price is computed from NewPrice, not by subtracting the amount above;
                 // with the 600000 example and a NewPrice of 42500 it shows 510,000.
-                cartViewHolder.finalPrice.setText(String.format("%,d", (item.NewPrice * item.CountOnPack * item.Count)) + " تومان");
+                cartViewHolder.finalPrice.setText(formatPrice(getFinalLinePrice(item)));
             } else {
                 cartViewHolder.discountGroup.setVisibility(View.GONE);
                 // Without a discount the final price equals the line total shown above it.
-                cartViewHolder.finalPrice.setText(String.format("%,d", (item.Price * item.CountOnPack * item.Count)) + " تومان");
+                cartViewHolder.finalPrice.setText(formatPrice(lineTotal));
             }
         } else {
             // An unavailable item hides the description and price groups and shows the notice text
@@ -150,17 +154,119 @@
     }
 
     /**
+     * Sum of the line totals (Price × CountOnPack × Count) of the available items, before any
+     * discount. Unavailable items show no price in their row and are left out here as well.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        for (Manager.ShoppingCart item : items) {
+            if (item.IsAvailable) {
+                total += getLineTotal(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the discount amounts the available rows show, each truncated as in its row.
+     */
+    public long getTotalDiscount() {
+        long total = 0;
+        for (Manager.ShoppingCart item : items) {
+            if (item.IsAvailable) {
+                total += getDiscountAmount(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the final prices the available rows show. Discounted lines contribute their
+     * NewPrice-based amount, so this need not equal getTotalPrice() minus getTotalDiscount().
+     */
+    public long getFinalTotal() {
+        long total = 0;
+        for (Manager.ShoppingCart item : items) {
+            if (item.IsAvailable) {
+                total += getFinalLinePrice(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of items that are available and therefore shown with prices.
+     */
+    public int getAvailableCount() {
+        int count = 0;
+        for (Manager.ShoppingCart item : items) {
+            if (item.IsAvailable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row shows the notice text instead of prices.
+     */
+    public boolean hasUnavailableItems() {
+        for (Manager.ShoppingCart item : items) {
+            if (!item.IsAvailable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The list is kept by reference, so callers that change it must notify the adapter for the
-     * rows to follow.
+     * rows to follow. The cart-wide totals read the list afresh on every call, so they follow the
+     * same changes without any notification.
      */
     public CartAdapter(Context context, List<Manager.ShoppingCart> items) {
         this.items = items;
+    }
+
+    /**
+     * Price × CountOnPack × Count in long arithmetic, so a large order does not wrap around.
+     */
+    public static long getLineTotal(Manager.ShoppingCart item) {
+        return (long) item.Price * item.CountOnPack * item.Count;
+    }
+
+    /**
+     * The line total times Discount over 100, truncated; 0 when the item has no discount.
+     */
+    public static long getDiscountAmount(Manager.ShoppingCart item) {
+        if (item.Discount <= 0) {
+            return 0;
+        }
+        return getLineTotal(item) * item.Discount / 100;
+    }
+
+    /**
+     * NewPrice × CountOnPack × Count for a discounted item, otherwise the plain line total.
+     */
+    public static long getFinalLinePrice(Manager.ShoppingCart item) {
+        if (item.Discount > 0) {
+            return (long) item.NewPrice * item.CountOnPack * item.Count;
+        }
+        return getLineTotal(item);
+    }
+
+    /**
+     * Formats an amount with grouping separators and the currency suffix, as the final price
+     * row shows it.
+     */
+    public static String formatPrice(long amount) {
+        return String.format("%,d", amount) + " تومان";
     }
 
     public class CartViewHolder extends RecyclerView.ViewHolder {
         /**
          * Gives code that holds only the holder, such as the listener set on deleteText, a path
-         * back to the adapter and its items list.
+         * back to the adapter, its items list and the cart-wide totals.
          */
         public final CartAdapter adapter = CartAdapter.this;
         public ImageView image;
